Share analytics lose the item when the share content receives its share object only after the reporter has been created. The item id and type are read once, at construction, so the impression and button-click events then go out with both values null even though the content holds an Item by that time. Such events cannot be tied to what was shared.

Both events should carry the item that the content holds when they are sent, if none was known before. Values already known, or set by a subclass, must stay as they are, and event names, categories and triggers must not change.

The reporter learns about its item in exactly one moment. The constructor hands the share content to extractItem, which copies the id and type into itemId and itemType if the share object is an Item at that instant. The content itself is not kept. When onReady and onResult later build their event data, they pass on whatever those two fields hold, and nothing in either method looks at the content again.

That makes the result depend on the order in which the calling code does things. If the content is created first, the reporter second and the share object attached third, the instanceof check fails during construction and both fields stay null for good. The field comment describes that null as the outcome for content without an Item, but here the content does have one by the time the dialog reports. The same happens in a smaller way if the Item is present early but its id is still null: the null is copied and never revisited. I infer that ShareContent can be filled late from its role as a holder with a getter; whether a particular caller does so still has to be checked.

Take a concrete case. A reporter is built around a content whose share object is null, then an Item with id "42" and bean type "NOTE" is put into that content, and then onReady runs. Under the present lines the POP_SHARE_IMPRESS data gets setItemID(null) and setItemType(null), and a following onResult sends the same two nulls with POP_SHARE_BUTTON_CLICK. With the new lines, onReady reads the content again before filling the data, so the impression carries "42" and "NOTE", and the click carries them too.

The remedy is to keep the content in a private final field and let the extraction run again when an event is about to be built. I rename the method to fillMissingItem, because it now assigns each field only while that field is null. The constructor still calls it, so a content that already holds an Item gives the same id and type straight after super returns. That matters to subclasses, since the fields are protected and a subclass may well read them early.

The simpler idea would be to read the content at send time and overwrite the fields unconditionally. I reject that because subclasses are allowed to set itemId and itemType themselves, and one that passes a real content and then chooses its own id would have its choice replaced on the first event. Filling only what is missing avoids this. For a second example, a subclass passes a content holding item "42" and then sets itemId to "7": today both events say "7", and they still say "7" afterwards, because the field is not null when the second look happens. Moving the whole read out of the constructor is no better, as it would leave the fields empty for anyone who reads them before onReady.

A null content needs no new handling. FixedItemShareReporter passes null and sets the fields after calling super, and the existing check on shareContent covers every later call as well as the first. A share object that is not an Item still leaves the fields alone, so those events keep sending null. One corner does change: a subclass that deliberately resets a field to null while its content holds an Item will now see that field filled again. I accept that, since null already means that no item is known.

Both event methods repeat the same three calls for id, type and network state, and both now need the extra look at the content first. I put this into one small private helper, createItemData, so that neither path can forget the look. onResult then adds the template and button to the data it gets back. The id is now set before the template rather than after it, which should not matter for what are presumably plain setters. The event ids, the ITEM category and the IMPRESS trigger keep their values.

TemplateShareReporter sends further events through reportEvent with data it prepares itself. I leave that route alone, because reportEvent receives finished data and should not rewrite it. Such a subclass still benefits if it reads the protected fields after onReady has filled them. An Item that arrives between onReady and a template click would still be missed by that click, but the next onResult picks it up. The other cost is that the reporter now holds the content for as long as it lives, which is probably no longer than the dialog does.

A test should create the reporter before the share object is set, then check the id and type on both the impression and the click. It should also pin a subclass-set id surviving both events, a null content with fixed fields, an Item whose id appears only after construction, and a share object that is not an Item still yielding null. The comments that say the values are read only in the constructor, or stay null for good, have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Reports share-dialog analytics as a ResultListener. The constructor takes the item id and type
- * from the share content when its share object is an Item. onReady then sends an impression event
+ * Reports share-dialog analytics as a ResultListener. The item id and type come from the share
+ * content when its share object is an Item. The constructor reads them, and onReady and onResult
+ * read whichever is still missing before they send. onReady sends an impression event
  * and onResult a button-click event, both through EvlTracker.sendEvent. Subclasses reuse
  * reportEvent for further click-triggered events and may set itemId and itemType themselves.
  */
@@ -19,25 +20,40 @@
  */
 public abstract class ShareEventReporter implements ResultListener {
     /**
-     * Stays null when the share content is null or its object is not an Item, and is then passed
-     * as null into event data.
+     * Stays null as long as the share content is null or its object is not an Item, and is then
+     * passed as null into event data. A missing value is looked up again before each event of
+     * this class.
      */
     protected String itemId;
     protected String itemType;
 
+    /**
+     * Kept because the share object may be set only after this reporter has been created.
+     */
+    private final ShareContent shareContent;
+
     public ShareEventReporter(ShareContent shareContent) {
-        extractItem(shareContent);
+        this.shareContent = shareContent;
+        fillMissingItem();
     }
 
-    private void extractItem(ShareContent shareContent) {
+    /**
+     * Reads the item id and type from the share content, each only while it is still null. A value
+     * taken earlier or set by a subclass is never replaced.
+     */
+    private void fillMissingItem() {
         // A null share content skips extraction. Subclasses such as FixedItemShareReporter pass
         // null and set the fields after calling super.
         if (shareContent != null) {
             final Object shareObj = shareContent.getShareObj();
             if (shareObj instanceof Item) {
                 Item item = (Item) shareObj;
-                this.itemId = item.getItemID();
-                this.itemType = item.getBeanType();
+                if (itemId == null) {
+                    this.itemId = item.getItemID();
+                }
+                if (itemType == null) {
+                    this.itemType = item.getBeanType();
+                }
             }
         }
     }
@@ -48,10 +64,7 @@
     public void onReady() {
         // The event is built by hand here because reportEvent always sets the trigger to CLICK,
         // while this one needs IMPRESS.
-        EvtData data = new EvtData();
-        data.setItemID(itemId);
-        data.setItemType(itemType);
-        data.setNetworkState();
+        EvtData data = createItemData();
         EvlEvent evlEvent = new EvlEvent();
         evlEvent.setEvtID("POP_SHARE_IMPRESS");
         evlEvent.setEvtCat("ITEM");
@@ -64,13 +77,23 @@
     @Override
     public void onResult(String shareTemplate, String shareBtn) {
         new StringBuilder().append("clickShareBtn shareTemplate ").append(shareTemplate).append("  shareBtn ").append(shareBtn);
-        EvtData data = new EvtData();
+        EvtData data = createItemData();
         data.setShareTemplate(shareTemplate);
         data.setShareButton(shareBtn);
+        reportEvent(data, "POP_SHARE_BUTTON_CLICK", "ITEM");
+    }
+
+    /**
+     * Event data with the item id, the item type and the network state, after a last look for an
+     * item that was not known before.
+     */
+    private EvtData createItemData() {
+        fillMissingItem();
+        EvtData data = new EvtData();
         data.setItemID(itemId);
         data.setItemType(itemType);
         data.setNetworkState();
-        reportEvent(data, "POP_SHARE_BUTTON_CLICK", "ITEM");
+        return data;
     }
 
     /**
